The clear button in EditTextField reacts to where a finger lifts, not to an actual tap on it. Dragging across the text to select it, or to move the cursor, wipes the field if the finger comes up at the right end, even above or below the field. The base class also sees such touches begin but never end. Only a touch that both starts and ends on the button, within the field's height, should clear the text. A touch starting on the button should do nothing else: no cursor move, no long-press. Touches starting elsewhere should behave as ordinary text touches.

The present onTouchEvent looks at one event only. If clearShowing is set and the action is ACTION_UP, it works out the left edge of the button and compares the x of the release with it. Nothing remembers where the finger went down, so the code cannot tell a tap on the button from a drag that happens to finish there. Users lose typed text that way, and what they were doing, selecting or placing the cursor near the end of the line, is an ordinary thing to do in an input field.

Take the numbers from the existing comment: width 400, right padding 16 and a 54px drawable, so left is 330. Say the view is 120 high. A finger goes down at (100, 60), drags, and lifts at (350, 60). Today the release satisfies both x comparisons, setText("") runs and the text is gone. With the press remembered, the down at x 100 is not on the button, so every event of that gesture goes to super.onTouchEvent and the text stays.

There is a second fault in the same lines. The down and any moves go to the base class, but a release on the button returns true without reaching it. The base class is left with a gesture that started and never finished. A View normally schedules its long-press check on the down and cancels it on the release, so a quick tap on the button can probably still be followed by a long-press action on the field that was just emptied, and the pressed state may linger too. Any remedy that only adds a check on the release leaves this in place.

One alternative is to keep forwarding everything and also hand the release to super before clearing. That balances the gesture, but the base class would then treat a tap on the button as a tap in the text, moving the cursor and possibly running click listeners, which the present early return is there to prevent. Sending a synthetic cancel is possible but roundabout. Deciding ownership at the down is simpler: either the button has the whole gesture or the base class has it, and neither sees half of one.

So I keep a clearPressed flag, set on every ACTION_DOWN from clearShowing and a hit test. While it is false, events go to super. While it is true, they are consumed, and the field is emptied only if the release is on the button as well. Since the test is needed at both ends, it moves to a small helper, isOnClearButton, with the same horizontal range as before. It also compares y with 0 and getHeight(), because a view keeps receiving a gesture after the finger has left it. A press at (350, 60) released at (350, -80) clears the field today; it will no longer do so.

Some endings need care. ACTION_CANCEL has to drop the flag without clearing, for instance when a scrolling parent takes over. The text could also be emptied by other code while the finger is down, which hides the button, so the release checks clearShowing again. In that case the rest of the gesture is still consumed, because the base class never had its down. Each new down recomputes the flag, so a stale value cannot survive into the next gesture.

The visible differences beyond the drag are that holding the button no longer starts a long press on the text, and pressing it then sliding off does nothing. An ordinary tap at (350, 60) still empties the field. FindpwdActivity and ReSetpwdActivity declare fields of this type for the account and the password, and as no public signature changes, they need no adjustment. The header comment says a release alone empties the field, so it has to be corrected, and the class comment should state the tap rule.

A test should pin down these gestures on a focused, filled field: down and up on the button clears; down in the text and up on the button does not; down on the button and up in the text, or above the view, does not; a cancel does not, and a normal tap afterwards still works. It is also worth checking that no long-press listener fires after a quick clear.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText. A text watcher and focus changes both call
  * updateClearButton. That method puts a drawn "×" in the right compound-drawable slot only while
- * the field is focused, enabled and not empty. onTouchEvent empties the field when a release lands
- * on that slot. Emptying the text goes back through the watcher, so the button hides itself
+ * the field is focused, enabled and not empty. onTouchEvent empties the field when a touch both
+ * starts and ends on that slot, and keeps such a touch from the base class from start to end.
+ * Emptying the text goes back through the watcher, so the button hides itself
  * without further calls. The clearShowing flag caches the last decision, so the compound drawables
  * change only when that decision changes.
  */
@@ -25,7 +26,8 @@
 
 /**
  * An input field with a clear button: while it has focus and holds text, a round "×" is shown at
- * its right end, and a tap on it empties the field. Other compound drawables are kept.
+ * its right end, and a tap that starts and ends on it empties the field. Other compound drawables
+ * are kept.
  */
 public class EditTextField extends EditText {
 
@@ -39,6 +41,11 @@
      * before hit-testing.
      */
     private boolean clearShowing;
+    /**
+     * Whether the current touch started on the clear button. Such a touch belongs to the button
+     * until it ends, wherever the finger moves.
+     */
+    private boolean clearPressed;
 
     public EditTextField(Context context) {
         super(context);
@@ -106,19 +113,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearShowing && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the drawable's left edge to the view's right edge. E.g. with
-            // width 400, right padding 16 and a 54px drawable, left is 330, so a release at x
-            // between 330 and 400 clears the field.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearShowing && isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Checks clearShowing again, as the button may have been hidden during the touch.
+            if (clearShowing && isOnClearButton(event)) {
                 // Goes through the text watcher, which then hides the button.
                 setText("");
-                // Consumes the release so the base class does not also handle it.
-                return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Consumes the whole touch, so the base class never sees a press without its release.
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // The hit area runs from the drawable's left edge to the view's right edge, over the full
+        // height of the view. E.g. with width 400, right padding 16 and a 54px drawable, left is
+        // 330, so x between 330 and 400 is on the button.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     /**
